The assessment screen treats page visibility as its only page state, yet several paths leave two pages visible at once. After answers are submitted, the follow-up page stays visible alongside the result. Going back from a restarted questionnaire to the result leaves the habit page visible too. When the screen is opened on the result and the user restarts before the cached threshold arrives, the result page reappears over the questions. Exactly one page should be visible at any time, and a late cached threshold should only fill in the numbers, so that Back and taps always act on the page the user is on.

The file header says that the visibility of layoutHabit, layoutWeekSport, layoutLastSport and layoutResult is the page state. That only works if one of the four is visible at a time. The present code never enforces it: each transition sets whichever visibility values its author thought of, and some transitions forget one. I want to find which ones break the rule and then make the rule hold by construction.

The first break is the ordinary successful path. The success callback calls dismissProgressDialog and then showResult, and showResult sets layoutResult to VISIBLE without touching anything else. The user gets there by pressing Next on a follow-up page, so that page is still VISIBLE. The second is Back on the habit page after a restart: it clears isRestatAssess, makes layoutResult visible and clears rgHabit, but layoutHabit is never set to GONE.

How bad this looks depends on how the layout stacks the pages, which I still have to check. If the result page probably sits in front with an opaque background, the leftover page is mostly covered. Even then it remains laid out and reachable by a screen reader, and touches that the front page does not consume can fall through to it. A page that is correct only because of drawing order is fragile, so I do not want to rely on that.

The third break is a matter of timing and does change behaviour. When the screen opens on the result, initViews makes layoutResult visible and asks CacheManager for the user info, and the callback calls showResult. Since showResult also switches the page, a callback that arrives after the user has pressed btnRight brings the result back while the user is answering the habit question. At least one caller, the profile page, does open the screen with showResult set to true, so this path is in real use.

Take a cached threshold of 200 as an example. Today the user opens the result, taps btnRight before the callback, and layoutHabit is the visible page. The callback then runs showResult(200), and both layoutHabit and layoutResult are VISIBLE. Pressing Back now hits the layoutResult branch first and calls super.onBackPressed, so the screen closes. With the new code the callback only writes 200 into the views, layoutHabit stays the single visible page, and Back takes the restart branch and returns to a result page that already shows 200.

The second example is a first run where the user picks rbHabit3, continues to layoutWeekSport and submits. If the server answers with 180, today layoutWeekSport and layoutResult are both VISIBLE afterwards. Under the new code the success callback switches to layoutResult first, which hides layoutWeekSport, and then fills in 180. What the user reads is the same number, but nothing is left behind the result.

The smallest repair would be to add the missing GONE lines: two in the success callback, one in the Back branch. I prefer not to, because that is the same pattern that produced the gaps, and the next transition can forget a line just as easily. A single private function, showPage, takes the page to display, sets it to VISIBLE and sets the other three to GONE. Every transition then states only its destination, and the number of pages is known in one place.

An enum with its own field for the current page would be another option. It would add a second source of truth beside the visibility that onBackPressed already reads, and the two could drift apart. Keeping visibility as the state and making it reliable is less to change and fits the header's description. I do update that header, since page changes now go through showPage instead of being scattered over onBackPressed and onViewClick.

The timing problem needs one more separation. showResult must stop touching visibility and only present the numbers, so the two callers decide about the page themselves. For the cached path, initViews selects layoutResult immediately, before asking for the user info, and the callback fills whatever page is hidden or shown. For the submitted answers the switch belongs in the callback, because the result page should appear only once the threshold is there. The error callback keeps dismissing the progress dialog and showing the message, with no page change.

In onBackPressed the two follow-up branches do the same thing once they use showPage, namely go to layoutHabit, so I fold them into one condition. The order of the checks stays: the result page first, then the follow-up pages, then the nested check on the habit page. Neither follow-up branch clears the habit selection today, and the merged one does not either. The restart branch still resets isRestatAssess and clears rgHabit; it just hides the habit page as well.

There are a few edge cases to think through. If Back is somehow pressed while the answers are being sent, which the progress dialog probably prevents, the user lands on layoutHabit, and the later success callback now replaces it cleanly with the result instead of stacking the two. On opening, showPage also sets the pages that are not wanted to GONE, which does no harm whatever their initial visibility is. One ordering remains as it is: if a cached threshold were delivered after a newly submitted one, the older number would still be written last. That is a question of which value wins, not which page is shown, so I leave it alone.

A test should check the set of visible pages after each transition and not just the destination. The valuable cases are submitting from either follow-up page, Back from a restarted habit page, and a cached callback held until after btnRight is pressed, followed by Back, which must return to the result with the delivered value and not finish the activity. A plain run through Next and Back on both branches should confirm that the habit choice survives. The signature of startActivity and its extras stay untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a short fitness questionnaire and then shows a power threshold with the power zones derived
  * from it. The activity has no separate page state: the visibility of layoutHabit,
- * layoutWeekSport, layoutLastSport and layoutResult is the state, and onBackPressed and
- * onViewClick both read and change it. After the habit page, one of the two follow-up pages is
+ * layoutWeekSport, layoutLastSport and layoutResult is the state. Every page change goes through
+ * showPage, which leaves exactly one of them visible, and onBackPressed reads the visibility to
+ * find the current page. After the habit page, one of the two follow-up pages is
  * shown, depending on the habit answer. Submitting that page sends the answers to the server and
  * shows the threshold it returns. When started with showResult, the activity skips the questions
  * and shows the threshold from the cached user info.
@@ -99,15 +100,16 @@
         isShowResult = intent.getBooleanExtra("showResult", false)
         if (isShowResult) {
             activityBinding.btnStartApp.visibility = View.GONE
-            activityBinding.layoutResult.visibility = View.VISIBLE
+            showPage(activityBinding.layoutResult)
             // The threshold arrives through a callback, so the result numbers are filled in only
-            // once the cached user info is delivered.
+            // once the cached user info is delivered. The user may have restarted the questions by
+            // then, so the callback must not change the page.
             CacheManager.getInstance().getUserInfo {
                 showResult(it.powerThreshold)
             }
         } else {
             activityBinding.btnStartApp.visibility = View.GONE
-            activityBinding.layoutHabit.visibility = View.VISIBLE
+            showPage(activityBinding.layoutHabit)
         }
         intent.getBooleanExtra("isShowBack", true)
     }
@@ -121,13 +123,9 @@
                 super.onBackPressed()
             }
             // Both follow-up pages go back to the habit page without clearing its selection.
-            activityBinding.layoutLastSport.visibility == View.VISIBLE -> {
-                    activityBinding.layoutLastSport.visibility =   View.GONE
-                    activityBinding.layoutHabit.visibility =   View.VISIBLE
-            }
-            activityBinding.layoutWeekSport.visibility == View.VISIBLE -> {
-                    activityBinding.layoutWeekSport.visibility = View.GONE
-                    activityBinding.layoutHabit.visibility = View.VISIBLE
+            activityBinding.layoutLastSport.visibility == View.VISIBLE ||
+                    activityBinding.layoutWeekSport.visibility == View.VISIBLE -> {
+                showPage(activityBinding.layoutHabit)
             }
             else -> {
                 when {
@@ -135,7 +133,7 @@
                     // It also clears the flag and the habit choice.
                     activityBinding.layoutHabit.visibility == View.VISIBLE && isRestatAssess -> {
                         isRestatAssess = false
-                        activityBinding.layoutResult.visibility = View.VISIBLE
+                        showPage(activityBinding.layoutResult)
                         activityBinding.rgHabit.clearCheck()
                     }
                     else -> {
@@ -196,6 +194,8 @@
             UserDataManager.getManager().setShowSportValueDialog()
             UserDataManager.getManager().setIsPassQuest(true)
             dismissProgressDialog()
+            // The follow-up page the answers came from is hidden along with the switch.
+            showPage(activityBinding.layoutResult)
             showResult(it.powerThreshold)
         }, errorCallback = { _, msg ->
             dismissProgressDialog()
@@ -204,10 +204,28 @@
     }
 
 
-    // Shows the threshold and the power zones derived from it
+    /**
+     * Makes the given page visible and hides the other three. All page changes go through here, so
+     * that the visibility always names a single current page.
+     */
+    private fun showPage(page: View) {
+        val pages = listOf<View>(
+            activityBinding.layoutHabit,
+            activityBinding.layoutWeekSport,
+            activityBinding.layoutLastSport,
+            activityBinding.layoutResult
+        )
+        pages.forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the result page with the threshold and the power zones derived from it. It does not
+     * switch to that page, because the threshold can arrive while another page is visible.
+     */
     private fun showResult(ratedPower: Int) {
         userPower = ratedPower
-        activityBinding.layoutResult.visibility = View.VISIBLE
         activityBinding.tvSportValue.text = "$ratedPower"
         // Zone bounds are fractions of the threshold, truncated to whole watts. For a threshold of
         // 200 they come out as 112, 170, 210 and 250.
@@ -236,11 +254,10 @@
             // The branch test must stay the same as the one in updateUserSportValue, or the answer
             // sent would not belong to the page the user filled in.
             activityBinding.btnHabitNext -> {
-                activityBinding.layoutHabit.visibility = View.GONE
                 if (activityBinding.rgHabit.checkedRadioButtonId == activityBinding.rbHabit3.id) {
-                    activityBinding.layoutWeekSport.visibility = View.VISIBLE
+                    showPage(activityBinding.layoutWeekSport)
                 } else {
-                    activityBinding.layoutLastSport.visibility = View.VISIBLE
+                    showPage(activityBinding.layoutLastSport)
                 }
             }
             activityBinding.btnWeekSportNext -> {
@@ -254,10 +271,7 @@
             // also disables their Next buttons through the shared listener. The flag is set so
             // that Back can return to the result page.
             activityBinding.btnRight -> {
-                activityBinding.layoutResult.visibility = View.GONE
-                activityBinding.layoutWeekSport.visibility = View.GONE
-                activityBinding.layoutLastSport.visibility = View.GONE
-                activityBinding.layoutHabit.visibility = View.VISIBLE
+                showPage(activityBinding.layoutHabit)
                 activityBinding.rgHabit.clearCheck()
                 activityBinding.rgLastSport.clearCheck()
                 activityBinding.rgWeekSport.clearCheck()
